When someone types a search in the airport picker and nothing matches, the screens only receive an empty list. That is the same result they get when no airports are loaded or the chosen airport has no routes, so they cannot tell the user to change the search text. For the origin side and the destination side separately, let observers know when a search has ruled out every available airport. An empty set of airports must not count as a failed search, and loading new airports must clear the signal. The lists themselves should stay as they are today.

filterDestinationAirports and filterOriginAirports each take the unfiltered set for their side, run it through filterFlightLocations and publish the sorted rows. The rows are all that leaves the view model. If the filter matches no name, the observer gets an empty list and nothing that explains why it is empty.

An empty list can come from two different situations. Either there were airports to search and the text excluded all of them, or there were no airports to begin with, for instance because nothing is loaded or the matched airport's destinations list is empty. The first case calls for a hint to change the text, while in the second such a hint would mislead. Only the view model holds both the unfiltered set and the filtered result, so the distinction has to be made here.

Take an origin set of Austin, Boston and Bozeman. With the filter "bo", the present code publishes rows for Boston and Bozeman. With "xyz" it publishes an empty list. If the origin set is empty, "xyz" again publishes an empty list, and an observer of originAirportListData cannot tell these last two results apart.

I add one Boolean stream per side, noOriginMatchesState and noDestinationMatchesState, both starting at false. One shared stream would not do, because the two sides have separate sets and separate filter methods, so a failed destination search could show a message over a full origin list. Putting the information into the row list, for example as a placeholder row, would change what existing observers receive, and the lists are supposed to stay the same.

The condition is that the available set is not empty and the matches are. It does not need to look at the filter text, because the default null filter shows the whole set, so a non-empty set can only lose all its airports through real text. With the example above, "bo" gives false, "xyz" gives true, and "xyz" on an empty set gives false. The row lists for these inputs are the same as before. The condition goes into a small helper that both filter methods share, so the two sides cannot drift apart.

The streams also have to be right after a load. Today handleAirportsResponse and the branches of setOriginAndDestinationAirport store a new set and then write the sorted rows straight to the list stream. If I updated only the filter methods, a search for "xyz" followed by a load would leave the value at true above a full list of airports. So every place that stores a new set has to refresh the value as well.

The simplest way to do that is to let the loads call filterOriginAirports() or filterDestinationAirports() without an argument once the new set is stored. With the null filter these methods publish the same sorted rows that the loads write directly today, and they also set the no-match value to false. This avoids a separate reset line at each load that someone could forget when adding another one. The order matters: the set must be assigned before the call, and in all these places it already is.

I also considered deriving each value from its list stream with a mediator. That would leave the loads alone, but a mediator only follows its source while it has an active observer, so reading its value without one could return a stale answer. It would also depend quietly on the set being assigned before the rows. Setting the value explicitly next to the rows is easier to follow. I set the no-match value just before the rows, so an observer of the list that reads it during its callback sees the value that belongs to those rows.

For callers little changes. FlightStatusAirportsListFragment calls setOriginAndDestinationAirport and handleAirportsResponse, and both keep their signatures and still publish unfiltered lists. The loads already set LiveData synchronously, so going through the filter methods adds no new threading requirement. When a response carries null data, the let block does not run, so the lists and the new values both stay as they were. The screens still have to observe the new streams before a user sees any message, and that belongs in the fragments and layouts.

Tests should load Austin, Boston and Bozeman, filter the origin side with "xyz", and expect an empty origin list, true for the origin side and still false for the destination side. Filtering with "bo" or with null should then bring the origin value back to false. Another test should load an empty list and check that "xyz" leaves the value at false. The last one should run a failed search, load again through handleAirportsResponse and through setOriginAndDestinationAirport, and expect the full sorted list together with false. The same checks should be repeated for the destination side, since its load branches are separate code.

@@ -60,6 +60,21 @@
 
     private val _destinationAirportListData = MutableLiveData<List<AirportViewData>?>()
     val destinationAirportListData: LiveData<List<AirportViewData>?> = _destinationAirportListData
+
+    /**
+     * True while the origin filter leaves none of the available origin airports. It stays false
+     * when the available set itself is empty, because then there is nothing to search. Starts
+     * false, and each load of a new origin set puts it back to false.
+     */
+    private val _noOriginMatchesState = MutableLiveData<Boolean>(false)
+    val noOriginMatchesState: LiveData<Boolean> = _noOriginMatchesState
+
+    /**
+     * The same signal for the destination side. The sides are separate because each one has its
+     * own available set and its own filter method.
+     */
+    private val _noDestinationMatchesState = MutableLiveData<Boolean>(false)
+    val noDestinationMatchesState: LiveData<Boolean> = _noDestinationMatchesState
 
     /**
      * The view writes the search text here. Each airport fragment observes it and reruns the
@@ -129,16 +144,26 @@
         return airportListItems?.filter { it.name.lowercase().contains(filter.toString().lowercase()) }
     }
 
+    // A null filter keeps the whole set, so a non-empty set without matches always means that the
+    // typed text excluded every airport.
+    private fun hasNoMatches(available: List<FlightLocation>, matches: List<FlightLocation>?): Boolean {
+        return available.isNotEmpty() && matches.isNullOrEmpty()
+    }
+
     fun filterDestinationAirports(filter: CharSequence? = null) {
         // Setting value is synchronous, so this must run on the main thread. The default null
-        // filter shows the whole destination set.
-        _destinationAirportListData.value =
-            buildSortedAirportList(filterFlightLocations(availableDestinationFlightLocations, filter))
+        // filter shows the whole destination set, which is how each load publishes its new set.
+        val matches = filterFlightLocations(availableDestinationFlightLocations, filter)
+        // Set before the rows, so an observer of the list reads the state that belongs to them.
+        _noDestinationMatchesState.value = hasNoMatches(availableDestinationFlightLocations, matches)
+        _destinationAirportListData.value = buildSortedAirportList(matches)
     }
 
     fun filterOriginAirports(filter: CharSequence? = null) {
-        _originAirportListData.value =
-            buildSortedAirportList(filterFlightLocations(availableOriginFlightLocations, filter))
+        // Works like filterDestinationAirports, for the origin side.
+        val matches = filterFlightLocations(availableOriginFlightLocations, filter)
+        _noOriginMatchesState.value = hasNoMatches(availableOriginFlightLocations, matches)
+        _originAirportListData.value = buildSortedAirportList(matches)
     }
 
     fun handleAirportsResponse(response: ResultWrapper<List<FlightLocation>?>) {
@@ -151,9 +176,9 @@
                 // the same full set.
                 response.data?.let { airports ->
                     availableOriginFlightLocations = airports
-                    _originAirportListData.value = buildSortedAirportList(airports)
+                    filterOriginAirports()
                     availableDestinationFlightLocations = airports
-                    _destinationAirportListData.value = buildSortedAirportList(airports)
+                    filterDestinationAirports()
                 }
             }
             Status.ERROR -> {
@@ -173,7 +198,7 @@
                 // If the repository holds no data yet, nothing changes.
                 flightBookingRepo.flightLocationLiveData.value?.data?.let { airports ->
                     availableOriginFlightLocations = airports
-                    _originAirportListData.value = buildSortedAirportList(airports)
+                    filterOriginAirports()
                 }
             } else {
                 // The origin candidates become the destinations of the cached entry whose airport
@@ -183,7 +208,7 @@
                     airports.find { it.airport == destination?.airport }?.let { matchedAirport ->
                         matchedAirport.destinations?.let { destinations ->
                             availableOriginFlightLocations = destinations
-                            _originAirportListData.value = buildSortedAirportList(destinations)
+                            filterOriginAirports()
                         }
                     }
                 }
@@ -194,7 +219,7 @@
             if (destination != null && origin == null || origin == null) {
                 flightBookingRepo.flightLocationLiveData.value?.data?.let { airports ->
                     availableDestinationFlightLocations = airports
-                    _destinationAirportListData.value = buildSortedAirportList(airports)
+                    filterDestinationAirports()
                 }
             } else {
                 // origin is non-null here because the first branch catches every null origin. For
@@ -204,7 +229,7 @@
                     airports.find { it.airport == origin.airport }?.let { matchedAirport ->
                         matchedAirport.destinations?.let { destinations ->
                             availableDestinationFlightLocations = destinations
-                            _destinationAirportListData.value = buildSortedAirportList(destinations)
+                            filterDestinationAirports()
                         }
                     }
                 }
